The deposit list shows cards in whatever order the deposits arrive, so one that still waits for the user's transfer can sit below refused or timed-out requests. Deposits awaiting the transfer should come first and failed requests last, with the incoming order otherwise kept, so users notice what needs action.

The observer on `viewModel.list` turns `deposits` into cards with a plain `map` and hands the result to `setListFunctionalityCard`. The order on screen is therefore the order of the emitted list, unless the card view rearranges it, which I still have to check. Status plays no part in that order. A deposit in `TRANSFER_WAITING` is the one where the user has to do something, yet it can end up under requests in `NOT_OPENED`, `INVALIDATED` or `TIMEOUT`, where nothing is left to do.

I want three groups: `TRANSFER_WAITING` first, the three failed statuses last, and everything else between them. A small function from `Deposit` to a rank, used with `sortedBy`, is enough. I sort the deposits before mapping because `enumStatus` is directly available there, whereas on the finished cards I would have to infer the group from display text. Sorting by the enum's own order would tie the screen to the declaration order of `DepositStatus`, which is probably not meant for display. I also leave expiration dates out of it, since the aim is only to bring forward what needs action.

Take deposits with the statuses `TIMEOUT`, `ACTIVE`, `TRANSFER_WAITING`. Today the cards are built in exactly that order. With the ranks 2, 1 and 0 they are built as `TRANSFER_WAITING`, `ACTIVE`, `TIMEOUT`. For two `ACTIVE` deposits followed by one in `IN_PROGRESS`, all three ranks are 1, and because `sortedBy` is stable the order stays as it arrived. A null status, or one the function does not name, also gets rank 1, so an unknown state is neither promoted nor buried.

`sortedBy` returns a new list, so `deposits` itself is not modified and the `isNotEmpty` check for the promo banner gives the same answer as before. An empty list still gives an empty card list. The existing screen test finds its card by the title "Casa" rather than by position, so it should keep working as long as that title is unique in its data. A new test should pin down the mixed case above, the stable order within one group, and the middle position of a deposit with a null status.

@@ -79,7 +79,10 @@
         // empty list never triggers the banner.
         var promoBannerBound = false
         viewModel.list.observe(viewLifecycleOwner) {deposits ->
-            val list = deposits.map { depositToFunctionalityCard(it) }
+            // sortedBy is stable, so deposits of the same group keep the order they arrived in.
+            val list = deposits
+                .sortedBy { displayRank(it) }
+                .map { depositToFunctionalityCard(it) }
             binding?.listFunctionality?.setListFunctionalityCard(list)
             if (deposits.isNotEmpty() && !promoBannerBound) {
                 promoBannerBound = true
@@ -151,6 +154,18 @@
                     navigationType = NavigationType.BACK_TO_START)
             findNavController().navigate(direction)
         }
+    }
+
+    /**
+     * Rank of a deposit in the list, lowest first: deposits that wait for the user's transfer, then
+     * all the others, then the requests that did not go through. A null status ranks in the middle.
+     */
+    private fun displayRank(deposit: Deposit): Int = when (deposit.enumStatus) {
+        DepositStatus.TRANSFER_WAITING -> 0
+        DepositStatus.NOT_OPENED,
+        DepositStatus.INVALIDATED,
+        DepositStatus.TIMEOUT -> 2
+        else -> 1
     }
 
     private fun depositToFunctionalityCard(deposit: Deposit): FunctionalityCardInfo {
